The animation shown when the viewer uses a prop misbehaves if it is interrupted. If a second prop lands on the same side before the first finishes, both animations drive the same icon: it disappears partway through the second and then pops back at double size. If the overlay is reset mid-animation, the icon keeps growing and swinging over a screen that should be clear. A newer prop should replace the running animation on its side and play cleanly from the start, and a reset should clear the icon at once. The other side, and uninterrupted animations, should look as they do now.

The animation is a `ValueAnimator` running from 0 to 2240 over 2240 ms, so its value is the elapsed time. The phase comment gives the shape: scale 0 to 4 by 240, back to 2 by 440, a hold until 1240, a rotation swing until 1840, growth from 2 to 3 until 2040, then shrinkage to 0 at 2240. The animator is only a local variable. Once started, nothing in the class holds it, so nothing can stop it. Both problems come from that.

Take two props on the left side, the second 500 ms after the first. When the first animator's value goes from 1840 to 2240, the second's goes from 1340 to 1740. The second is in its swing phase, which concerns rotation only, so the first alone drives the scale: up to 3, then down to 0. The second prop's icon is therefore invisible when its own value is 1740. At 1840 the second enters its growth phase, which starts from 2, and the icon pops back. With the new code the first animator is cancelled at value 500, where the scale is 2, and the icon returns to scale 0. The second then has the view to itself and ends 2740 ms after the first use.

The reset case is simpler. `resetBuffs` documents itself as tearing down what is on screen, but its list covers the icon, popup, badge panels, timers and badge views, not the prop animation. If it runs when the animator is at 1000, the icon sits at scale 2 and then goes on for another 1240 ms, swinging and growing to 3 before it vanishes. Under the new lines it is at scale 0 as soon as `resetBuffs` returns.

I keep one animator reference per side, because the two image views are independent and a buff on one side should not cut off an animation on the other. A single shared reference would do exactly that. The left and right pairs already used for the views and containers suggest the same layout.

Queueing the second prop behind the first is the other option, but I prefer replacement. The method loads the new icon straight away, so the first prop's picture is on its way out as soon as the second is used. A queue would have to delay that load too, and a burst of uses would play on long after the taps. Restarting also matches what the viewer just did.

Cancelling alone is not enough, since it leaves the view wherever the last frame put it. Stopping during the hold would leave an icon at scale 2 after a reset, and stopping during the swing would leave a tilt that the next run does not correct until its own swing starts at 1240. So the stop step also sets both scales and the rotation to 0. That is the state a full run ends in, and it means an image that finishes loading after a reset stays invisible.

Order matters in two spots. The stop comes after the check for an empty icon URL, so a prop that cannot be animated does not kill one that is playing. It comes before the new load and before the new animator is stored. Stopping a side that has never animated does nothing, so its layout values are untouched, and stopping one that has already finished only rewrites its resting values. `PropsPop` overrides `resetBuffs` and calls the parent version, so it gets the new behaviour without changes.

Tests should pin down four things: a second use on one side leaves a single running animator and a smooth scale curve; uses on opposite sides do not disturb each other; a reset during the hold and another during the swing both leave scale 0 and rotation 0; and a prop with an empty icon URL leaves a running animation alone. The comment on `resetBuffs` also needs to mention the animations, or it becomes incomplete.

@@ -50,6 +50,11 @@
     private LinearLayout leftBuffContainer, rightBuffContainer, propsAnimContainer;
     private TextView leftMultiple, rightMultiple;
     private ImageView leftAnimView, rightAnimView;
+    /**
+     * Last prop animation started on each side, kept so that a newer prop or a reset can stop it.
+     * Null when nothing has played since the last stop.
+     */
+    private ValueAnimator leftPropAnimator, rightPropAnimator;
     /**
      * Multipliers are kept in hundredths, so 100 shows as x1.0. Each type 1 buff adds its
      * effectValue and each type 2 debuff subtracts it; for example, +20 and -10 give 110, shown as
@@ -578,8 +583,8 @@
     }
 
     /**
-     * Tears down only what is on screen: icon, popup, both badge panels, all countdown timers and
-     * badge views. leftBuffs, rightBuffs and propList are kept.
+     * Tears down only what is on screen: icon, popup, both badge panels, all countdown timers,
+     * badge views and running prop animations. leftBuffs, rightBuffs and propList are kept.
      */
     public void resetBuffs() {
         if (propIconView != null) {
@@ -618,6 +623,33 @@
         if (rightBuffContainer != null && rightBuffContainer.getChildCount() > 0) {
             rightBuffContainer.removeAllViews();
         }
+        stopPropAnimation(leftAnimView);
+        stopPropAnimation(rightAnimView);
+    }
+
+    /**
+     * Cancels the prop animation of the side that target belongs to and puts the icon in the state
+     * a full run ends in: scale 0 and no rotation. Does nothing if that side has not animated.
+     */
+    private void stopPropAnimation(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        boolean isLeft = target == leftAnimView;
+        ValueAnimator running = isLeft ? leftPropAnimator : rightPropAnimator;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (isLeft) {
+            leftPropAnimator = null;
+        } else {
+            rightPropAnimator = null;
+        }
+        // cancel() leaves the view at its last frame, so scale and rotation are reset here.
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        target.setRotation(0f);
     }
     //初始化view
     private View propIconView;
@@ -899,6 +931,8 @@
         if (TextUtils.isEmpty(gift.iconUrl)) {
             return;
         }
+        // Two animators on one view would overwrite each other's scale and rotation.
+        stopPropAnimation(target);
         ImageLoader.with(context.getApplicationContext())
                 .asBitmap()
                 .load(gift.iconUrl)
@@ -908,6 +942,11 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 2240);
         animator.setDuration(2240);
         animator.setInterpolator(new LinearInterpolator());
+        if (target == leftAnimView) {
+            leftPropAnimator = animator;
+        } else {
+            rightPropAnimator = animator;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -915,7 +954,7 @@
                 // The phases run as follows: 0-240 scales from 0 to 4, 240-440 scales back to 2,
                 // and 440-1240 holds. From 1240 to 1840 the rotation swings 0, 45, -45, 45, -45,
                 // 0. Then 1840-2040 scales from 2 to 3, and 2040-2240 shrinks to 0, leaving the
-                // icon invisible at the end.
+                // icon invisible at the end. stopPropAnimation sets the same end state.
                 if (value <= 240) {
                     //执行放大动画
                     target.setScaleX(4 * value / 240f);
